Apart from the filter, nothing outside the package can set any part of a query. Bounds, limit, offset, hints, reprojection, tolerance, sort order and cursor mode can only be written through the package-private fields. Hints, tolerance and sort order cannot even be read back. Code elsewhere can therefore only ask for "all features matching a filter" and cannot page results, restrict them to an area or choose update mode.

Every part of the query should be settable in the same chaining style as the filter, and readable. Values that make no sense, such as a negative limit, should be rejected where they are set, not later when the query runs.

Query today is a bag of ten package-private fields with a mix of accessors. Getters exist for property names, bounds, filter, limit, offset, reprojection and mode. There is none for hints, tolerance or sort order. The only setters are setFilter and setCqlFilter, and both return this so calls can chain. The header comment says this outright: among the parts, only the filter has a setter. Code in the same package can poke the fields directly. Any caller in another package can do nothing with a fresh Query except add to the live property name set and set a filter. The manager code builds a query from `new Query()` plus `setCqlFilter`, and that is the ceiling of what the class offers.

That is the gap I want to close. The class's whole job is to carry these constraints to FeatureSource.query. QueryApplier already reads bounds, filter, offset, limit and property names and acts on them. So the consuming side is ready, and only the producing side is missing.

The shape follows what the file already does. setFilter is named setX, returns Query and assigns the field, so every new setter will look the same: setBounds, setLimit, setOffset, setHints, setReprojection, setTolerance, setSortOrder, setMode. I considered short builder verbs like limit(…) or bounds(…). Mixing two naming styles in one small class would be worse than being a little wordy, and the setX form matches the callers' existing habit. I also add getHints, getTolerance and getSortOrder, because a part that can be set but not read back is only half a feature. equals and hashCode already cover all ten fields, so none of them needs to change.

Property names need more care than the rest. getPropertyNames returns the live set, and its comment says adding to it changes the query. I keep that. Instead of swapping in a new set, setPropertyNames clears the existing set and refills it, so a reference handed out earlier stays attached to the query. A null or empty collection means every property, which matches how QueryApplier treats an empty set. One trap follows from the live set. If someone passes the query's own set back in, clearing first would wipe the very collection about to be copied. So when the argument is that same set instance, the method simply returns. Alongside it I add addPropertyNames(String...) for the common "just these few" case, so callers need not build a collection.

Null entries in the property set would probably break whatever QueryApplier hands the names to, and HashSet accepts them silently. Both property methods therefore reject a null name with IllegalArgumentException. They check every name before touching the set. A bad name halfway through a collection leaves the query exactly as it was, not half replaced.

For limit and offset, the field comment matters. null means unset and is skipped, while 0 is passed on. The setters keep exactly that. null is accepted and resets the value. 0 is stored as 0. Only a negative number is refused. A negative limit or offset has no meaningful reading for paging. Failing at the setter puts the stack trace at the caller that made the mistake, not deep inside whatever runs the query.

Tolerance gets the same treatment. null clears it, and a negative value is refused. I also refuse NaN. `tolerance < 0` is false for NaN, so without the explicit isNaN check a NaN would slip through and later poison any simplification that uses it.

Sort order and mode start at SortOrder.DEFAULT and Cursor.READ, not null. If setSortOrder(null) or setMode(null) stored null, a query would differ from a fresh one only by having a null where a default used to be. equals would then call two queries with identical behaviour different. So null maps back to the default in both setters. setMode(null) on a new Query therefore leaves mode at Cursor.READ, and that query still equals `new Query()`.

Bounds, hints and reprojection are stored as given, and null clears them. QueryApplier already decides whether bounds are empty through EnvelopeUtils.isEmpty, so duplicating that judgement here would only create a second, possibly diverging rule. Reprojection takes the Pair directly. The field comment says QueryApplier passes first and then second to FeatureQuery.reproject, and that ordering stays with whoever builds the Pair. I do not construct a Pair inside Query, because nothing in the file does so today. The hints list is kept by reference, the same way the property set is live. Copying it would be a defensible alternative. But it would make hints behave differently from property names in the same class, and I prefer the two to agree.

Two examples. Under the present code, `new Query()` followed by an attempt to page with limit 10 and offset 20 from another package does not compile. The fields are not reachable and no method exists. Under the new code, `new Query().setOffset(20).setLimit(10)` yields offset 20 and limit 10, and QueryApplier would pass both on. `new Query().setLimit(0)` stores 0, which is passed on as the field comment promises. `new Query().setLimit(-1)` throws IllegalArgumentException with the message "limit must not be negative: -1" and leaves limit null.

For property names, `q.addPropertyNames("name", "geom")` on a fresh query yields the set {name, geom}. A later `q.setPropertyNames(null)` empties that same set instance, so every property is returned again. `q.addPropertyNames("name", null)` throws and leaves the set untouched, because the null is found before anything is added.

The header comment becomes false and has to be rewritten. It should say that every part has a chaining setter, that the filter can also come from CQL, which values are refused and how null sort order and mode fall back. The import list gains java.util.Collection for setPropertyNames. Nothing existing is renamed or altered. setFilter, setCqlFilter, the getters, the field defaults, equals and hashCode stay as they are, so every current caller compiles and behaves exactly as before.

A test should pin down several things. Each setter should return the same instance, and each value should read back through its getter. Limit and offset should accept 0 and null and throw on negatives, leaving the old value in place. Tolerance should refuse negatives and NaN. setSortOrder(null) and setMode(null) should leave a query equal to a new one. setPropertyNames should keep the set identity and survive being passed its own set. A null name should leave the set unchanged. Equality should follow the new setters, so two queries built with the same calls are equal and hash alike.

@@ -2,13 +2,15 @@
  * Holds the parts of a feature query for a FeatureSource to run: property names, bounds, filter,
  * limit, offset, hints, reprojection, tolerance, sort order and cursor mode. A new Query starts
  * with an empty property set, the default sort order, read mode and null for everything else.
- * Among these parts, only the filter has a setter, taking either a Filter or CQL text. equals and
- * hashCode compare all ten instance fields.
+ * Every part has a setter that returns the query so calls can chain; the filter may also be set
+ * from CQL text. Limit, offset and tolerance refuse negative values, and a null sort order or
+ * mode falls back to the default. equals and hashCode compare all ten instance fields.
  */
 package unnamed;
 
 import com.vividsolutions.jts.geom.Envelope;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -70,10 +72,68 @@
         return propertyNames;
     }
 
+    /**
+     * Replaces the property names the query should return. A null or empty collection means every
+     * property. The set returned by {@link #getPropertyNames()} is kept and refilled, so a
+     * reference obtained earlier sees the new names.
+     *
+     * @param names The property names, may be null.
+     *
+     * @return This query.
+     */
+    public Query setPropertyNames(Collection<String> names) {
+        if (names == propertyNames) {
+            return this;
+        }
+        if (names != null) {
+            for (String name : names) {
+                checkPropertyName(name);
+            }
+        }
+        propertyNames.clear();
+        if (names != null) {
+            propertyNames.addAll(names);
+        }
+        return this;
+    }
+
+    /**
+     * Adds property names to the set the query should return.
+     *
+     * @param names The property names to add.
+     *
+     * @return This query.
+     */
+    public Query addPropertyNames(String... names) {
+        if (names != null) {
+            for (String name : names) {
+                checkPropertyName(name);
+            }
+            for (String name : names) {
+                propertyNames.add(name);
+            }
+        }
+        return this;
+    }
+
+    static void checkPropertyName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("property name must not be null");
+        }
+    }
+
     public Envelope getBounds() {
         return bounds;
     }
 
+    /**
+     * Sets the bounds the query is constrained to, or null for no spatial constraint.
+     */
+    public Query setBounds(Envelope bounds) {
+        this.bounds = bounds;
+        return this;
+    }
+
     public Filter<Feature> getFilter() {
         return filter;
     }
@@ -82,16 +142,101 @@
         return limit;
     }
 
+    /**
+     * Sets the maximum number of features to return, or null for no limit.
+     *
+     * @throws IllegalArgumentException If the limit is negative.
+     */
+    public Query setLimit(Integer limit) {
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
+        return this;
+    }
+
     public Integer getOffset() {
         return offset;
     }
 
+    /**
+     * Sets the number of features to skip, or null for no offset.
+     *
+     * @throws IllegalArgumentException If the offset is negative.
+     */
+    public Query setOffset(Integer offset) {
+        if (offset != null && offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.offset = offset;
+        return this;
+    }
+
+    public List<Object> getHints() {
+        return hints;
+    }
+
+    /**
+     * Sets the hints passed along with the query, or null for none. The list is kept as given.
+     */
+    public Query setHints(List<Object> hints) {
+        this.hints = hints;
+        return this;
+    }
+
     public Pair<CoordinateReferenceSystem,CoordinateReferenceSystem> getReprojection() {
         return reprojection;
     }
 
+    /**
+     * Sets the reprojection, first being the source and second the target system, or null for
+     * none.
+     */
+    public Query setReprojection(
+            Pair<CoordinateReferenceSystem,CoordinateReferenceSystem> reprojection) {
+        this.reprojection = reprojection;
+        return this;
+    }
+
+    public Double getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Sets the simplification tolerance, or null for none.
+     *
+     * @throws IllegalArgumentException If the tolerance is negative or not a number.
+     */
+    public Query setTolerance(Double tolerance) {
+        if (tolerance != null && (tolerance.isNaN() || tolerance < 0)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
+        return this;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Sets the sort order; null restores the default sort order.
+     */
+    public Query setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder != null ? sortOrder : SortOrder.DEFAULT;
+        return this;
+    }
+
     public Cursor.Mode getMode() {
         return mode;
+    }
+
+    /**
+     * Sets the cursor mode; null restores read mode.
+     */
+    public Query setMode(Cursor.Mode mode) {
+        this.mode = mode != null ? mode : Cursor.READ;
+        return this;
     }
 
     /**
